The device tab on the repair check page draws its rows once, when its view is set up, and offers no way to show a different record afterwards. If the record changes while the page is open, the tab keeps showing the old device details.

Let the hosting screen hand the tab a new record at any time, including none. A tab on display should redraw at once and keep its scroll position. One without a view should show the new record when its view is next built. Tabs that never receive a new record should look as they do today.

The rows come from one place today. onActivityCreated reads info and type out of the arguments, gives the list a layout manager, and goes straight on to fill data and attach an adapter. All of that is a single run inside a lifecycle callback, so the content is fixed by whatever record sits in the arguments when the callback fires. A host that gets a newer record has nothing on the fragment made for passing it on.

The host side makes this matter. The activity builds the tab as new CheckTroubleFragment(info, 2) and puts it in a list of fragments, so the instance probably lives as long as the page does. Replacing the whole fragment inside that list would be one way to change what it shows, but that is a clumsy job for a pager and discards the view for the sake of a few strings.

The natural solution is a public updateInfo that takes the record, with the drawing part of onActivityCreated split into a private showRows that both paths call. I don't want a second copy of the row-building code: labels, order and the DEVICE condition must be the same whether a record arrives at construction or later. onActivityCreated keeps its own job of reading the arguments and setting the layout manager, then calls showRows, so the first drawing goes through the same condition as before.

Setting the info field alone would not be enough. onActivityCreated overwrites the field from the arguments under the "FormInfo" key every time it runs, so a record held only in the field would be lost as soon as the view is rebuilt. updateInfo therefore writes the record to the arguments first, under that same key, and then sets the field. The key and the kind of value stay as they are, so the reading side needs no change. The type is left alone, because a new record does not turn the tab into another kind of tab.

Then there is the question of when it is safe to draw. The host may call before the view exists, after it has been destroyed, or in the short gap between onCreateView and onActivityCreated. I make onDestroyView drop the recyclerView reference, and updateInfo returns after storing when the list is null or has no layout manager yet. In each of those cases the next onActivityCreated picks the record up from the arguments. Without clearing the reference, an update after destruction would fill a list nobody sees, and getString could fail on a fragment that is already detached.

Scrolling needs some care too. showRows attaches a new InfoAdapter each time, and a list that gets a new adapter lays itself out from the top again. On a small screen a reader at the last rows would be thrown back on every update. I save the layout manager's state just before setAdapter and restore it just after. On the first drawing there are no children yet, so the saved state carries no position and the list starts at the top as usual. I could swap the data inside the existing adapter instead, but a new adapter also takes care of the switch between rows and the empty layout, since no empty view from an earlier record can linger.

Take a tab built with record A and type 2. Today it shows the six rows of A, and they stay until the view is built again, which reads A once more. With the new code, updateInfo with record B stores B, and showRows finds info non-null and type equal to DEVICE, so the six rows now carry B's values. Calling updateInfo with null makes the condition false, data stays empty, and the empty layout appears. A tab of type 1 keeps the empty layout whichever record it is given.

Passing the same object again after its fields have changed also redraws, because I do not compare the old and new records. That is deliberate: the class may have no meaningful equality, and six rows are cheap to rebuild. The method touches views, so it has to be called on the main thread, and its comment says so.

Tests should pin down a few things: an update on a visible tab replaces the values, an update to null shows the empty layout and a later record brings the rows back, and an update made while the view is destroyed appears once the view is created again. The existing check that finds the list through getView() and R.id.recyclerView should go on working, as the view itself is still the one onCreateView returns. The scroll position deserves a check on a real device, because it depends on MyLinearLayoutManager keeping the standard save and restore behaviour, which it probably does.

@@ -4,10 +4,13 @@
  * only inflates the layout and keeps the list. onActivityCreated, which the lifecycle runs after
  * onCreateView, reads both values back from the arguments and builds the rows. Only type DEVICE
  * with a record present yields rows; anything else leaves the list empty and shows the empty view.
+ * updateInfo replaces the record later on: the new one always goes into the arguments, and the rows
+ * are redrawn at once when the list is on display. Otherwise the next onActivityCreated shows it.
  */
 package cydaria.gtkj.com.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * 维修验证页的信息标签：type 2 显示维修单对应的设备信息
+ * 维修验证页的信息标签：type 2 显示维修单对应的设备信息，
+ * 维修单变化后可调用 updateInfo 刷新显示
  */
 public class CheckTroubleFragment extends BaseFragment {
 
@@ -63,6 +67,38 @@
         info = (CheckTroubleInfo) getArguments().getSerializable("FormInfo");
         type = getArguments().getInt("TYPE");
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getMyActivity()));
+        showRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with its view; until a new one is set up, updateInfo only stores.
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the record this tab describes. The type stays as it was given at construction.
+     * Call it on the main thread, at any point of the fragment's life.
+     *
+     * @param info the new record, or null to show the empty view
+     */
+    public void updateInfo(@Nullable CheckTroubleInfo info) {
+        // onActivityCreated reads the arguments again for every new view, so the record has to be
+        // replaced there and not only in the field.
+        getArguments().putSerializable("FormInfo", info);
+        this.info = info;
+        // No list, or one that onActivityCreated has not set up yet: the rows are drawn there.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        showRows();
+    }
+
+    /**
+     * Draws the current record into the list, replacing whatever it showed before.
+     */
+    private void showRows() {
         List<TextInfo> data = new ArrayList<>();
         if (info != null && type == DEVICE) {
             // Six rows in a fixed order, each label a string resource and each value taken
@@ -75,7 +111,11 @@
             data.add(new TextInfo(getString(R.string.f_sbwz), info.getEQRP0146()));
         }
         InfoAdapter adapter = new InfoAdapter(data);
+        // A new adapter makes the list start at the top again, so the scroll position is carried
+        // over. On the first drawing there is none to carry.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
         // For example, type 1 or a null record leaves data empty, and the empty layout is shown
         // instead.
         if (data.isEmpty()) {
